The Open With submenu in the report view's context menu is offered for the wrong set of elements. If a report entry points at a file that has since been deleted, or that sits in a closed project, the submenu still appears. Every editor listed in it then fails, because there is nothing to open. An entry that can supply a workspace file, but not a general resource, gets no submenu at all. The submenu should appear exactly when the single selected element stands for a workspace file that can actually be opened. Folders and multiple selections should still give no submenu.

Today `addOpenWithMenu` decides from the context selection whether to contribute an Open With submenu. It returns early unless the selection is a non-empty `IStructuredSelection` with exactly one element, and that element is an `IAdaptable` whose `getAdapter(IResource.class)` yields an `IFile`. If those checks pass, it builds a `MenuManager` labelled `Messages.ReportOpenActionGroup_menuOpenWith`, puts an `OpenWithMenu` for the page and file into it, and appends it to `group.open`.

The first weakness is that nothing checks whether the file can still be opened. A workspace `IFile` handle is just a path, and `getAdapter` will happily return one for a file that was deleted after the report was produced, or for one inside a project that has been closed. For such a handle the submenu is still built and shown. Every editor entry in it then fails when chosen, because the resource does not exist or is not accessible.

This is at odds with the rule stated in `fillContextMenu`: only enabled actions are added, so the menu lists just what the current selection supports. The two owned actions follow that rule through `isEnabled()`. The submenu is the one contribution that does not, and it is the one most likely to point at stale data. Report entries outlive the workspace state they describe.

The second weakness is in how the file is found. The code asks only for an `IResource` adapter. An element that is itself an `IFile` probably still works, since the platform adapter manager generally hands back the object when it already implements the requested type, but the code relies on that instead of checking. An element whose adapter factory is registered for `IFile` but not for `IResource` gets no submenu at all, even though it clearly names a single workspace file. The class header promises an Open With submenu for a single workspace file, and such elements should qualify.

I want to keep one existing behaviour exactly: an element that adapts to a folder gives no submenu, as the comment in `addOpenWithMenu` says. So the order of lookups matters. If the `IResource` adapter answers at all, its answer is final. A file resource is used, and any other resource, such as a folder or a project, means no file. Only when there is no `IResource` adapter do I fall back to asking for `IFile` directly. An element that is an `IFile` instance is taken as it is before any adapter is consulted. That makes the common case independent of how the adapter manager treats self-adaptation.

For the existence check I use `IFile.isAccessible()` rather than `exists()`. For a file, accessible means the file exists and its project is open. That covers both stale cases with one call and matches what an editor needs before it can open the file.

Structurally, I split the decision out of `addOpenWithMenu`. A static helper takes the selection and returns the file to offer, or null. It keeps the existing shape checks: empty, not structured, or more than one element gives null. It delegates element-to-file resolution to a second static helper, then applies the accessibility check. `addOpenWithMenu` shrinks to fetching the selection from `getContext()`, calling the helper, and building the submenu exactly as before. I keep the `sel.isEmpty()` call as it is and add no new null handling around the context, since that is not what is broken here. Neither helper needs instance state, so both are static. That also makes the resolution easy to exercise in isolation.

I considered moving the submenu logic into an action with its own enablement so it would fit the `isEnabled()` pattern used by the other two contributions. That would be a much larger restructuring for a submenu that has no single run behaviour, and the `OpenWithMenu` contribution item has to be built per file anyway. A plain predicate over the selection is the proportionate fix.

Nothing outside the file needs to change. The public surface the view uses stays untouched: the constructor, `runOpen`, `runOpenDebug` and `launchTerminated`. `fillContextMenu` still calls `addOpenWithMenu` between the two action appends, so the submenu keeps its position between the open entry and the debug entry. The menu label, the group id and the `OpenWithMenu` construction are unchanged. Only the comments need care. The class header gains a note that the submenu is for a file that can actually be opened. The comment in `fillContextMenu` states that the submenu follows the same rule as the actions. The comment about folders and multiple selections moves to the helper that now enforces it, and it mentions deleted files and closed projects.

Some examples. Take a selection of one report element whose `IResource` adapter returns a file handle for a file that has been deleted. Today the submenu is appended to `group.open`. With the new lines, `isAccessible()` is false, the helper returns null and no submenu appears. Now take one element that has no `IResource` adapter but returns an existing, accessible file from `getAdapter(IFile.class)`. Today `resource` is null, the `instanceof IFile` test fails and there is no submenu; with the new lines the fallback finds the file and the submenu appears. An element adapting to a folder gives no submenu before and after, because the `IResource` answer is final. Two selected files give none before and after, because of the size check.

A test should pin down each of these cases through the selection helper. A direct accessible `IFile` yields itself. The same file after deletion, or with its project closed, yields null. A folder-adapting element yields null even if it also answers `IFile`. An `IFile`-only adapter on an existing file yields that file. An empty selection, a non-structured selection and a two-element selection all yield null. One check through `fillContextMenu` should confirm that the submenu still sits between the open and debug entries when all three are present.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared open action group for a report view with its own open action, a
- * debug-hierarchy action tied to the launch, and an Open With submenu for a single workspace file.
+ * debug-hierarchy action tied to the launch, and an Open With submenu for a single workspace file
+ * that can actually be opened, that is one that exists in an open project.
  * Both owned actions are created in the constructor and disposed with the group before the
  * superclass. The view forwards open requests and launch termination through runOpen, runOpenDebug
  * and launchTerminated.
@@ -51,7 +52,8 @@
 		if (openReportAction.isEnabled())
 			menu.appendToGroup("group.open", openReportAction);
 		// Called between the two appends, so within group.open the submenu sits after the open
-		// entry and before the debug entry.
+		// entry and before the debug entry. The submenu follows the same rule as the actions: it
+		// is added only when the selection resolves to a file that can be opened.
 		addOpenWithMenu(menu);
 		if (openDebugAction.isEnabled()) {
 			menu.appendToGroup("group.open", openDebugAction);
@@ -85,24 +87,44 @@
 	}
 	
 	private void addOpenWithMenu(IMenuManager menu) {
-		ISelection sel= getContext().getSelection();
-		// The submenu is offered only for exactly one element that adapts to a workspace file. Two
-		// selected files, or an element that adapts to a folder, give no submenu.
-		if (sel.isEmpty() || !(sel instanceof IStructuredSelection))
-			return;
-		IStructuredSelection ss= (IStructuredSelection) sel;
-		if (ss.size() != 1)
-			return;
-		Object o= ss.getFirstElement();
-		if (!(o instanceof IAdaptable))
-			return;
-		IAdaptable element= (IAdaptable)o;
-		Object resource= element.getAdapter(IResource.class);
-		if (!(resource instanceof IFile))
+		IFile file= getSelectedFile(getContext().getSelection());
+		if (file == null)
 			return;
 		IMenuManager submenu= new MenuManager(Messages.ReportOpenActionGroup_menuOpenWith);
-		submenu.add(new OpenWithMenu(site.getPage(), (IFile)resource));
+		submenu.add(new OpenWithMenu(site.getPage(), file));
 		menu.appendToGroup("group.open", submenu);
 	}
 
+	private static IFile getSelectedFile(ISelection sel) {
+		// The submenu is offered only for exactly one element that resolves to a workspace file.
+		// Two selected files, or an element that adapts to a folder, give no submenu.
+		if (sel.isEmpty() || !(sel instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection ss= (IStructuredSelection) sel;
+		if (ss.size() != 1)
+			return null;
+		IFile file= resolveFile(ss.getFirstElement());
+		// A file that was deleted, or whose project is closed, cannot be opened by any editor,
+		// so it gives no submenu either.
+		if (file == null || !file.isAccessible())
+			return null;
+		return file;
+	}
+
+	private static IFile resolveFile(Object o) {
+		if (o instanceof IFile)
+			return (IFile) o;
+		if (!(o instanceof IAdaptable))
+			return null;
+		IAdaptable element= (IAdaptable) o;
+		Object resource= element.getAdapter(IResource.class);
+		if (resource != null) {
+			// The resource answer is final: a folder or project is not a file, whatever else the
+			// element adapts to.
+			return resource instanceof IFile ? (IFile) resource : null;
+		}
+		Object file= element.getAdapter(IFile.class);
+		return file instanceof IFile ? (IFile) file : null;
+	}
+
 }
